The "check for update" settings row takes any answer the server gives as a verdict. When the update answer has no "update" field, or carries a value that is neither 0 nor 1, the row says the app is up to date and clears the new-version badge everywhere. When the app's own version is not known yet, the row still asks the server, about an empty version, and keeps whatever comes back. In both cases the user should get the "check failed" alert, and the shared new-version flag and the badges should stay as they were.

Today a tap on the row shows a progress dialog and calls checkUpdate. The callback treats only two results as failures: a non-zero code and a null body. Every other answer is read with json.optInt("update"), and the flag is set to whether that value equals 1. The comment above that line even says so: a missing or non-numeric "update" reads as 0. The result is written to Network.getInstance().hasNewVersion, the row is redrawn, setBageSettingTab is called, and the user sees either "new version" or "latest".

The weak spot is that "I could not read an answer" and "there is no newer version" end up as the same thing. The documented contract is {"update":1} or {"update":0}. A body with code 0 that holds anything else, such as an error object without "update", a null, a string that is not a number, or an unexpected number like 2, today clears the shared flag and tells the user "latest". Because hasNewVersion is shared and refillView reads it on every draw, a badge that was correctly shown from an earlier check disappears too. The user is told something false and also loses a correct hint.

The second case is the version. checkUpdate sends Network.getSystemInfo().getAppVersion(), or an empty string when system info is missing. An answer about an empty version says nothing about this install, yet onClick stores it in exactly the same way. The constructor already treats missing info as "no version" and shows no detail, so the row itself knows the version is unknown while it asks.

I want one strict reading of the answer, in one place. I will add a public static helper next to checkUpdate that returns TRUE for update 1, FALSE for update 0, and null for everything else: no body, "update" missing, non-numeric, or another number. I use json.optInt("update", -1), so a missing or unconvertible value falls to -1, which is then rejected along with any other value that is not 0 or 1. Making the helper static and public means any other caller of checkUpdate could read answers the same way. Nothing has to change for such callers, though. ChildrenFragment calls checkUpdate with its own OnHttpResult, and I leave checkUpdate's request and its empty-string fallback exactly as they are, so that caller sends and receives the same as today.

In the callback, the code and the body are now folded into one decision. If the code is non-zero the result is null without parsing; otherwise it is whatever the helper returns. Any null result takes the existing failure branch: the same alert string, the same "check_update_alert" tag, and an early return before hasNewVersion, setBadge, refillView or setBageSettingTab are touched. Only a TRUE or FALSE continues down the existing path, with hasNew taken from it. The comment there claims that a missing "update" reads as 0. That is no longer true, so I rewrite it.

For the unknown version I considered changing checkUpdate itself to refuse or to skip the request. That would change what ChildrenFragment gets, so I keep the decision in onClick instead. After the isAdded guard and before the progress dialog, onClick reads the version. If it is null or empty, onClick shows the failure alert and returns, with no progress dialog, no request and no change to the flag. To read the version I add a small static helper that returns getSystemInfo().getAppVersion(), or null when the info is missing. The constructor's mDetail line means exactly that, so it uses the helper too and keeps its value. I deliberately leave checkUpdate's own line alone. That line passes getAppVersion()'s result straight through, which could itself be null, and routing it through a helper with a "" fallback would quietly turn such a null into "".

The empty-version check also catches getAppVersion() returning null or "" while system info exists. Asking about an empty version is equally meaningless in that case. Today the request would go out with whatever that value is, and its answer would be stored.

Two examples make the difference concrete. Say the server returns code 0 and the body {"error":"busy"}. Today optInt gives 0, hasNew is false, hasNewVersion becomes false, the badge goes away, setBageSettingTab runs, and the user reads "latest". With the new lines the helper returns null, so the user reads the failure alert and hasNewVersion keeps whatever it held, for example true from an earlier check, so the badge stays. Now say the body is {"update":0}. optInt gives 0 before and after, the helper returns FALSE, and the flow is unchanged: flag false, row redrawn, setBageSettingTab, "latest". {"update":1} likewise still gives TRUE and "new".

A body like {"update":"1"} probably still counts as a new version, because optInt with a fallback converts numeric strings the same way the plain optInt did. {"update":2} used to mean "latest" and now is a failure. That matches the documented contract, which names only 0 and 1, and it is better to say "could not check" than to assert something the server did not say.

When system info is missing, today's tap sends version="" and stores the answer. Now the tap shows the failure alert at once. The detail line is already empty in that state, so the failure is consistent with what the row shows.

The header comment and the class javadoc both describe the tap as keeping "the result" or "the answer". I rewrite them to say that only a readable answer updates the flag and badges, and that an unknown version or an unreadable answer is reported as a failure. checkUpdate's javadoc gets a pointer to the new reader. The progress tag, the alert tag, the string resources and the request URL and parameters stay untouched, so nothing on the server side or in saved state shifts.

A test should open the row with a stubbed network and check several things. A code-0 body without "update", with a string like "x", and with 2 each leave hasNewVersion at its previous value, do not call setBageSettingTab, and show the failed alert. {"update":0} and {"update":1} still set the flag and call setBageSettingTab once. With getSystemInfo returning null, a click shows the failure alert and sends no request. The static reader can also be tested directly with null, {} and the two valid bodies.

@@ -1,8 +1,9 @@
 /*
  * The row's detail is the app version from Network.getSystemInfo, or none when that info is
  * missing, and its badge follows the shared Network.hasNewVersion flag each time the row is drawn.
- * onClick shows a progress dialog and calls checkUpdate. The result updates that flag, redraws the
- * row, calls setBageSettingTab and shows one of three alerts.
+ * onClick shows a progress dialog and calls checkUpdate, unless the app version is unknown, in which
+ * case it shows the failure alert at once. Only a readable answer (parseUpdate) updates that flag,
+ * redraws the row and calls setBageSettingTab; the user sees one of three alerts either way.
  */
 package com.velvivex.itofoolibrary.setting;
 
@@ -21,8 +22,9 @@
 
 /**
  * The settings row "check for update": it shows this version, with a badge while a newer one is
- * known (Network.hasNewVersion). A tap asks the server again, keeps the answer, refreshes the badges
- * (setBageSettingTab, which the app gives) and tells the user.
+ * known (Network.hasNewVersion). A tap asks the server again, keeps a readable answer, refreshes the
+ * badges (setBageSettingTab, which the app gives) and tells the user; an unknown version or an
+ * unreadable answer is told as a failure and changes nothing.
  */
 public abstract class SItemCheckUpdate extends ZListView.ZListSingleLineBadgeItem
 {
@@ -34,12 +36,13 @@
 	{
 		super(R.string.setting_check_update_settings);
 		mFragment = fragment;
-		mDetail = Network.getSystemInfo() == null ? null : Network.getSystemInfo().getAppVersion();
+		mDetail = currentAppVersion();
 	}
 
 	/**
 	 * Asks GET S/v1/app/update/?platform=android&version=&lt;this version&gt;; the answer is
-	 * {"update":1} when a newer version is out, {"update":0} otherwise.
+	 * {"update":1} when a newer version is out, {"update":0} otherwise. The answer is read with
+	 * parseUpdate.
 	 */
 	public static void checkUpdate(BaseFragment fragment, Network.OnHttpResult callback)
 	{
@@ -48,6 +51,32 @@
 		// Without system info the version is sent as an empty string.
 		query.add(new Pair<String, Object>("version", Network.getSystemInfo() == null ? "" : Network.getSystemInfo().getAppVersion()));
 		Network.getInstance().httpMethodGet(Network.getInstance().getDomainSSLService() + "/v1/app/update/", query, callback);
+	}
+
+	/**
+	 * The version of this install from Network.getSystemInfo, or null while that info is missing.
+	 */
+	public static String currentAppVersion()
+	{
+		return Network.getSystemInfo() == null ? null : Network.getSystemInfo().getAppVersion();
+	}
+
+	/**
+	 * Reads an answer of checkUpdate: TRUE for {"update":1}, FALSE for {"update":0}, and null when
+	 * there is no body or "update" is missing, non-numeric or any other number, since such an answer
+	 * says nothing about this version.
+	 */
+	public static Boolean parseUpdate(JSONObject json)
+	{
+		if (json == null)
+			return null;
+		// optInt gives the fallback for a missing or non-numeric value.
+		int update = json.optInt("update", -1);
+		if (update == 1)
+			return Boolean.TRUE;
+		if (update == 0)
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/** Refreshes the badges that tell of a new version. */
@@ -69,6 +98,14 @@
 		// ignored then.
 		if (!mFragment.isAdded())
 			return;
+		// Without this install's version the server would be asked about an empty version, and its
+		// answer says nothing about this install, so the check fails at once and the flag stays.
+		String version = currentAppVersion();
+		if (version == null || version.length() == 0)
+		{
+			ZDialogFragment.showAlert(mFragment, R.string.setting_check_update_failed_settings, "check_update_alert");
+			return;
+		}
 		ZDialogFragment.ZProgressDialogFragment.showProgress(mFragment.getParentFragmentManager(), TAG_PROGRESS, true);
 		checkUpdate(mFragment, new Network.OnHttpResult()
 		{
@@ -81,16 +118,16 @@
 					public void doIt()
 					{
 						ZDialogFragment.ZProgressDialogFragment.hideProgress(mFragment.getParentFragmentManager(), TAG_PROGRESS);
-						// A non-zero code or a missing body shows the failure alert and leaves
-						// hasNewVersion unchanged.
-						if (code != 0 || json == null)
+						// A non-zero code or an answer without a readable "update" shows the failure
+						// alert and leaves hasNewVersion and the badges unchanged.
+						Boolean update = code == 0 ? parseUpdate(json) : null;
+						if (update == null)
 						{
 							ZDialogFragment.showAlert(mFragment, R.string.setting_check_update_failed_settings, "check_update_alert");
 							return;
 						}
-						// A missing or non-numeric "update" reads as 0, so only an explicit 1
-						// counts as a new version.
-						boolean hasNew = json.optInt("update") == 1;
+						// Only an explicit 1 counts as a new version, only an explicit 0 as the latest.
+						boolean hasNew = update.booleanValue();
 						Network.getInstance().hasNewVersion = hasNew;
 						setBadge(hasNew);
 						View row = getItemView();
